Videos played through the Aliyun player leave the view in the dark about much of what happens. The buffered position arrives and is ignored, so the view gets no buffer progress from it. The picture size, the end of a seek and a playback failure are not passed on either, so a broken link gives the view nothing to react to. The view should receive buffer progress as a percentage from 0 to 100, the real video dimensions, seek completion and errors with the player's code. Events still waiting when their player is released should not reach the view.

The need shows most plainly in InfoListener. Its onInfo recognises InfoCode.BufferedPosition and then does nothing with it, and the comment above says outright that only CurrentPosition changes state. So the player reports how far it has buffered, the class receives that report, and the value is dropped. The view has a setBufferProgress method, which onBufferingUpdate already uses, but that callback takes an IMediaPlayer, which is the ijk interface and not the Aliyun one. An AliPlayer has no reason to call it.

The same mismatch probably explains the other gaps. The class has ijk-style callbacks for size, seek and errors, while the object that plays the video is an AliPlayer with its own listener interfaces under IPlayer. Around the point where prepare moves on to building the UrlSource, the last listener set is an empty onRenderingStart, and nothing there subscribes to size, seek or error events. The natural place for those subscriptions is right there, before setDataSource, so that an early failure is not missed.

I want to keep the ijk callbacks as they are. Passing Aliyun events through them looks tempting, because they already end in the right calls on jzvd, but they expect an IMediaPlayer argument and I have none to give. Passing null would be fragile wherever a callback reads from that argument. Separate listeners that call jzvd directly are clearer, and leaving the interface list alone avoids any question of compatibility.

The buffered position needs a conversion. The player gives a position, which I take to be in milliseconds like the current position, while setBufferProgress takes a percent. With a duration of 180000 and a buffered position of 45000, the present branch does nothing at all; the new one computes 45000 * 100 / 180000 and sends 25. The arithmetic is in long, so multiplying by 100 before dividing is safe for any realistic video length, and only the final result is narrowed to int.

Two edges matter in that conversion. A live stream or a source whose length is not known yet probably reports a duration of 0, and dividing by it would throw inside a player callback, so any duration of zero or less gives 0 percent. A buffered position may also run slightly past the reported duration, for instance 181500 against 180000. Integer division gives 100 there, but 183000 would give 101, so the result is held between 0 and 100. That keeps odd values from the player away from the progress bar.

For errors, ErrorInfo carries an ErrorCode whose numeric value I pass as the first argument of jzvd.onError, with 0 as the second, since the player offers no second integer with an obvious meaning. An unreachable source today triggers no call to the view from this player. Afterwards the view receives the code and can move to whatever error state it has. I expect jzvd.onError to treat certain small codes as harmless, as players of this family often do, so it is worth checking that none of the Aliyun values collide with those.

Threading is the part I am most careful about. The existing onBufferingUpdate posts to handler so that jzvd is touched on one thread, and the new events should follow that rule. There is a second reason for errors: jzvd.onError probably ends up releasing the media object, and releasing a player from within its own callback is risky. Posting lets the callback return first.

Posting opens a small window of its own, though. A buffer or size event can be queued, the player released, and the queued work then run against a view that may already be showing something else. So postToJzvd remembers which player was current when the event was posted and runs it only if that same player is still current. If there is no player at all, it does not post. This covers both a plain release and a release followed by a new prepare. It cannot tell apart an old player that somehow emits events after a replacement is in place, but a released player should not do that, and I do not think it justifies more machinery.

The video size goes straight to jzvd.onVideoSizeChanged with the width and height the listener delivers. This may visibly change layout, since the view can now fit its texture to the real proportions; a portrait clip of 720 by 1280 is the case I would look at on a device. VideoSelectDialog, in both of its packages, passes JZMediaAli.class to setUp, and that keeps working because the class name and constructor are not touched.

A test should pin the percentages: 45000 of 180000 gives 25, 183000 of 180000 gives 100, and a duration of 0 gives 0. It should check that a size of 720 by 1280 reaches the view unchanged, that an error arrives with the player's code and 0, and that an event posted just before release never reaches the view. Since the comments now describe more than the current position, the one in InfoListener and the overview at the top need to say so too.

@@ -4,7 +4,8 @@
  * with its listeners, sets the URL source and surface, and the prepared callback starts playback
  * and moves jzvd to playing. The position is not queried from the player but kept from
  * CurrentPosition info events. The IMediaPlayer callbacks forward events to jzvd through a handler
- * on the thread that ran prepare. The inherited SAVED_SURFACE lets later textures reuse the first
+ * on the thread that ran prepare, and the AliPlayer size, seek, error and buffered position events
+ * take the same route. The inherited SAVED_SURFACE lets later textures reuse the first
  * one instead of preparing again.
  */
 package cn.jzvd;
@@ -17,6 +18,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
@@ -90,6 +92,29 @@
             public void onRenderingStart() {
             }
         });
+        //视频尺寸变化回调
+        mAliyunVodPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(final int width, final int height) {
+                postToJzvd(() -> jzvd.onVideoSizeChanged(width, height));
+            }
+        });
+        //拖动完成回调
+        mAliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                postToJzvd(() -> jzvd.onSeekComplete());
+            }
+        });
+        //出错回调
+        mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // The player has a single numeric code, so extra is always 0.
+                final int what = errorInfo.getCode().getValue();
+                postToJzvd(() -> jzvd.onError(what, 0));
+            }
+        });
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(jzvd.jzDataSource.getCurrentUrl().toString());
         mAliyunVodPlayer.setDataSource(urlSource);
@@ -103,10 +128,12 @@
     private class InfoListener implements IPlayer.OnInfoListener {
         @Override
         public void onInfo(InfoBean infoBean) {
-            // Only CurrentPosition changes state; AutoPlayStart and BufferedPosition are matched
-            // and left empty.
+            // CurrentPosition updates the cached position and BufferedPosition is forwarded to
+            // jzvd as a percentage; AutoPlayStart is matched and left empty.
             if (infoBean.getCode() == InfoCode.AutoPlayStart) {
             } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                final int percent = toBufferPercent(infoBean.getExtraValue());
+                postToJzvd(() -> jzvd.setBufferProgress(percent));
             } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 mCurrentPosition = infoBean.getExtraValue();
                 // For example, an extra value of 125000 gives seconds 125, duration 2 and pos 5.
@@ -185,6 +212,30 @@
         mAliyunVodPlayer.setSpeed(speed);
     }
 
+    /**
+     * Converts a buffered position in milliseconds to a percentage of the duration, from 0 to 100;
+     * 0 while the duration is unknown, as with a live stream.
+     */
+    private int toBufferPercent(long bufferedPosition) {
+        long duration = getDuration();
+        if (duration <= 0) return 0;
+        return (int) Math.max(0, Math.min(100, bufferedPosition * 100 / duration));
+    }
+
+    /**
+     * Runs an AliPlayer event on the handler's thread, unless the player that was current when it
+     * was posted has been released or replaced by then.
+     */
+    private void postToJzvd(final Runnable event) {
+        final AliPlayer source = mAliyunVodPlayer;
+        if (source == null) return;
+        handler.post(() -> {
+            if (mAliyunVodPlayer == source) {
+                event.run();
+            }
+        });
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         // Each IMediaPlayer callback posts to handler so jzvd is touched on the handler's thread
